Only the BottomSheet callback can be built from arguments of its real types. Callbacks for GiftingContent, ErrorContent and QuestionList have to go through the general constructor, which takes a bare case number and two plain Objects in an order unlike that of the screen being called. A wrong number or swapped argument compiles and fails only with a ClassCastException when the callback is invoked. Give those three screens a typed way to build their callback, with arguments in the screen's own order, so the compiler catches such mistakes. Both existing constructors and every existing case number must keep working as they do.

The class is one callback shared by four composables. It keeps three captured values in fields typed Object, plus a flags int and a caseIndex, and invoke decides from the index what to cast those values to. That only works if whoever builds the object puts the right things in the right slots. For the BottomSheet case the first constructor guarantees this: it takes a Modifier, a MutableState and a Function1, and it sets the index to 2 by itself.

The other three cases have no such help. They go through the second constructor, which takes the flags, an index, a kotlin.Function and then two Objects. Its comment spells out by hand what the callback must be for each index: a Function2 for case 0, a Function0 for case 1, a Function1 for the default branch. The compiler knows none of that. The callback also comes before the two objects although it ends up in the third slot, so the parameter order matches neither the fields nor the composable.

A concrete example is a call with flags 6, index 0, a Function0 as the callback, a GiftingForm and a Function1. Today this compiles and constructs without complaint. When invoke runs, it takes the case 0 branch, computes the flags, casts the second slot, and then throws ClassCastException at the cast of third to Function2. The failure shows up during composition, away from the line that made the mistake. With a typed entry point for GiftingContent, the same Function0 is rejected at compile time.

Swapping the two objects is just as easy. For index 1, passing the ErrorState where the BottomSheetScope belongs compiles today, because both parameters are Object, and the cast of first to BottomSheetScope then fails on invoke. A factory whose parameters are a BottomSheetScope, an ErrorState and a Function0 leaves no room for that swap, and it reads in the same order as the ErrorContent call it feeds.

I considered more constructors, following the first one. They would all take three captured values and an int, so they would differ from the BottomSheet constructor only in parameter types, and a call passing a bare null for the arguments could become ambiguous where it resolves today. The reader would also have to work out from the argument types which composable is meant. Static factories named after the composable avoid both problems and leave overload resolution for the existing constructors alone. I also considered checking the types inside the general constructor, but that would move an exception to an earlier point for existing callers and still not help at compile time.

The factories delegate to the general constructor, so the mapping from arguments to slots is written once per case, next to the comment that explains it. A correct call for GiftingContent with flags 6 stores index 0, the form as first, the Function1 as second and the Function2 as third. That is exactly what a correct call to the general constructor stores now, and invoke then passes updateChangedFlags the value 7, since bit 0 is or-ed in. The flags go in untouched; setting that bit stays the job of invoke.

Since the factories need the indices too, I would rather not add a second set of bare numbers that has to agree with the switch. Private constants for 0, 1 and 2 can serve the first constructor, the case labels and the factories together. They are compile-time int constants, so they are legal as case labels and the branches behave as before. Keeping them private is deliberate: a caller who wants a given case should use the factory, not a named number with untyped arguments.

QuestionList needs some care because it has no index of its own. Any value other than 0, 1 or 2 reaches it, and callers may be relying on that, so the default branch must stay a default. The factory still has to store something, and 3 is the next free number. I give it a constant with a comment saying that other values land in the same place, so nobody reads it as the only valid one.

One gap remains in that case: both callbacks of QuestionList are Function1, so types cannot catch the two being exchanged. The best the factory can do is take them in the order QuestionList does and name the parameters after the slots they fill. Its comment should say so plainly. The raw types stay too, in keeping with the rest of the class, so type arguments are not checked either.

A test should build one callback through each factory with distinct objects and check caseIndex, first, second, third and changedFlags, which are public fields. For QuestionList it should use two different Function1 instances, since that is the one swap the compiler lets through. It is also worth pinning that the first constructor still yields index 2 and that the general constructor stores an arbitrary index such as 7 unchanged. Moving callers over to the factories can follow separately, as nothing forces it.

@@ -2,9 +2,10 @@
  * Recomposition callback that holds up to three captured objects and a caseIndex. On invoke it
  * casts them to the parameter types of GiftingContent, ErrorContent, BottomSheet or, for any other
  * index, QuestionList. Each branch passes on the Composer it receives, along with the stored flags
- * with bit 0 set through updateChangedFlags. The first constructor fixes the BottomSheet case. The
- * second accepts any index, so its objects must match that index's casts or a ClassCastException
- * follows.
+ * with bit 0 set through updateChangedFlags. The first constructor fixes the BottomSheet case, and
+ * forGiftingContent, forErrorContent and forQuestionList do the same for the other three. The
+ * second constructor accepts any index, so its objects must match that index's casts or a
+ * ClassCastException follows.
  */
 package app.gifting.ui;
 
@@ -32,6 +33,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    private static final int CASE_GIFTING_CONTENT = 0;
+    private static final int CASE_ERROR_CONTENT = 1;
+    private static final int CASE_BOTTOM_SHEET = 2;
+    // Stored by forQuestionList. Every other index not named above reaches QuestionList as well.
+    private static final int CASE_QUESTION_LIST = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -43,7 +50,7 @@
      * are the slots case 2 reads.
      */
     public ComposeDispatchLambda(Modifier modifier, MutableState mutableState2, Function1 function, int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_BOTTOM_SHEET;
         this.first = modifier;
         this.third = mutableState2;
         this.second = function;
@@ -56,18 +63,18 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) changedArg;
         switch (caseIndex) {
-            case 0:
+            case CASE_GIFTING_CONTENT:
                 num.getClass();
                 int changedFlagsOf = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 function1 = (Function1) this.second;
                 Function2 function2 = (Function2) this.third;
                 GiftingContentKtKt.GiftingContent((GiftingState.GiftingForm) this.first, function1, function2, composer, changedFlagsOf);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ERROR_CONTENT:
                 num.intValue();
                 ReceiveSharedListScreenKt.ErrorContent((BottomSheetScope) this.first, (ReceiveSharedListState.ErrorState) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_BOTTOM_SHEET:
                 num.getClass();
                 int changedFlagsOf2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 function12 = (Function1) this.second;
@@ -89,7 +96,33 @@
     }
 
     /**
-     * obj and secondObj become first and second, and actionCallback becomes third. So
+     * Builds the callback that invokes GiftingContent (case 0). The captured arguments come in the
+     * order GiftingContent takes them.
+     */
+    public static ComposeDispatchLambda forGiftingContent(GiftingState.GiftingForm form, Function1 function1, Function2 function2, int changedFlags) {
+        return new ComposeDispatchLambda(changedFlags, CASE_GIFTING_CONTENT, function2, form, function1);
+    }
+
+    /**
+     * Builds the callback that invokes ErrorContent (case 1). The captured arguments come in the
+     * order ErrorContent takes them.
+     */
+    public static ComposeDispatchLambda forErrorContent(BottomSheetScope scope, ReceiveSharedListState.ErrorState errorState, Function0 function0, int changedFlags) {
+        return new ComposeDispatchLambda(changedFlags, CASE_ERROR_CONTENT, function0, scope, errorState);
+    }
+
+    /**
+     * Builds the callback that invokes QuestionList (the default branch). Both functions have the
+     * same type, so the compiler cannot tell them apart: they must come in the order QuestionList
+     * takes them.
+     */
+    public static ComposeDispatchLambda forQuestionList(List list, Function1 secondFunction, Function1 thirdFunction, int changedFlags) {
+        return new ComposeDispatchLambda(changedFlags, CASE_QUESTION_LIST, thirdFunction, list, secondFunction);
+    }
+
+    /**
+     * Untyped form that the factory methods above delegate to; prefer those where the case is
+     * known. obj and secondObj become first and second, and actionCallback becomes third. So
      * actionCallback must be a Function2 for case 0, a Function0 for case 1, and a Function1 for
      * the default branch.
      */
